The saved-game tests only check that a value survives a restart in one place: the name and rate parameters. Levels, the bear-level count, kill counts, money and the values the game caches from the database are all checked only within a single session. A player who quits and comes back relies on exactly those. The tests should also cover a real restart, meaning a fresh game on a fresh data source as the activity builds it on start, and confirm that each kind of stored progress is still there afterwards.

The test class opens a `BCGame` with no activity, attaches a `DataSource` built on the application context, and closes the database after each test. Four tests exercise parameters, level upgrades, kill counts, and money with the cached fields. Only the first one looks past the current session. Halfway through it closes the data source, calls `setDataSource` again on the same game, and checks that `RATE` is still 2 and `NAME` is still "Ann". Its comment gives the reason: every start builds a new DataSource, which runs the helper's onCreate again.

That concern applies to everything the game stores, not just two parameters. If onCreate reset a table, or if a value lived only in memory, the other three tests would not notice. They write a value and read it back from the same open helper, and in the money test from the same game object too. A level reached, a bear-level tally, rockets shot down or money earned could all be lost on a restart, and nothing here would fail.

The first test's restart also does less than a real start does. It keeps the same `BCGame`, so any field already set on that object carries over. On a real start the activity builds a new game as well, and whatever the game holds in `level`, `rank`, `rate` and the other cached fields has to come back through `setDatabaseParameters`. So the restart in the tests should be a fresh `BCGame(null, null)` with a fresh data source, exactly like the setup method. Then nothing can be read from a stale object.

I want one place that performs this restart, so every test does it the same way. It closes the current data source, replaces `game` with a new instance, and attaches a new data source on the application. Because it reassigns the field, the existing `@After` closes whichever data source is current at the end, and no test leaves a second helper open. The first test's two reopening lines become a call to it, and its comment changes to say that a start builds a new game as well as a new DataSource. That test also gains a check that `getParameterCount` still gives 1500 after the restart. The leaderboard score is derived from the stored P keys, so it should not depend on the session.

For levels, the existing test ends with `LEVEL` at 20 and `LEVELMIS` at 3, and `game.level` at 20. After a restart I check the two stored parameters again. I deliberately do not call `upgradeLevel` on the new game. Whether it compares against the database or against the in-memory `level` field, which a fresh game has not loaded yet, is not something these tests pin down. Asserting either would encode a guess.

For kill counts there is a trap. The test holds the data source in a local `data`, and after a restart that object is closed. So the checks after the restart must go through `game.getDBAccess()` on the new game. I check sputniks through the data source, rockets and `KILLEDWITHLASER` through `getParameter`, and that robots are still 0. The laser count was written before but never read back. Reading it after the restart also shows it did not land in one of the other counters.

For money, the current test sets 150, adds 50, and sees 200 both as the `MONEY` parameter and from `getMoney`. After a restart both should still say 200. I stop there and avoid `addMoney` on the fresh game. If it adds to a cached amount rather than the stored one, 25 more would give 25 instead of 225. That would be a separate question from whether the stored money survives.

The cached fields get their own test rather than a tail on the money test. It stores LEVEL 7, RANK 4, RATE 1, SLOW 2, POLICE 3 and TIME 5, then restarts without ever calling `setDatabaseParameters` on the old game. It then calls `setDatabaseParameters` on the new game and checks `level`, `rank`, `rate`, `slowDown`, `policeInclude` and `extraTime` against those values. Because the old game never loaded them, a pass here can only mean the values came from the database after reopening. That is what the existing test's name claims but cannot show on a single object. The cast on `rank` follows the existing assertion.

Here is one example in concrete terms. In the level test, under the present lines, `upgradeLevel(5)`, `(3)`, `(20)`, `(23)` and `(21)` leave `LEVEL` at 20 and `LEVELMIS` at 3, and the test ends. Under the new lines the same calls run, a new game on a new data source follows, and `getParameter("LEVEL")` must still be 20 and `getParameter("LEVELMIS")` still 3. A second example is the cached-value test. Today it gives `game.level` 7 only because the same object calls `setDatabaseParameters` straight after the writes. In the new test a game that has seen none of those writes must also arrive at 7, 4, 1, 2, 3 and 5.

No check is dropped or loosened. Every existing assertion stays, and the restart checks come after them, except in the money test, where the restart comes before the existing assertions. The class comment still holds, since none of the new paths touch the activity and each new game is still built with nulls. The reading done right after a restart also needs to stay valid as written. A fresh game's `getParameter` and `getParameterCount` have to read from the database, and the existing tests already treat them that way.

@@ -28,6 +28,13 @@
 		game.getDBAccess().close();
 	}
 
+	/** Starts over as the activity does: the database is closed, then a new game on a new DataSource. */
+	private void restartTheSavedGame() {
+		game.getDBAccess().close();
+		game = new BCGame(null, null);
+		game.setDataSource(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void parametersRoundTripAndOutliveReopening() {
 		assertEquals(0, game.getParameter("RATE"));
@@ -45,11 +52,11 @@
 		// The leaderboard's score: the stored bests of the levels, P0 to P15, and nothing else.
 		assertEquals(1500, game.getParameterCount());
 
-		// Every start builds a new DataSource, which runs the helper's onCreate again.
-		game.getDBAccess().close();
-		game.setDataSource(RuntimeEnvironment.getApplication());
+		// Every start builds a new game and a new DataSource, which runs the helper's onCreate again.
+		restartTheSavedGame();
 		assertEquals(2, game.getParameter("RATE"));
 		assertEquals("Ann", game.getParameterString("NAME"));
+		assertEquals(1500, game.getParameterCount());
 	}
 
 	@Test
@@ -64,6 +71,10 @@
 		game.upgradeLevel(21);
 		assertEquals("a lower bear level replayed", 3, game.getParameter("LEVELMIS"));
 		assertEquals(20, game.level);
+
+		restartTheSavedGame();
+		assertEquals(20, game.getParameter("LEVEL"));
+		assertEquals(3, game.getParameter("LEVELMIS"));
 	}
 
 	@Test
@@ -75,12 +86,23 @@
 		assertEquals(2, data.getSputniksKilled());
 		assertEquals(5, game.getParameter("ROCKETS"));
 		assertEquals(0, data.getRobotsKilled());
+
+		// The old DataSource is closed now; the new game brings its own.
+		restartTheSavedGame();
+		assertEquals(2, game.getDBAccess().getSputniksKilled());
+		assertEquals(5, game.getParameter("ROCKETS"));
+		assertEquals(7, game.getParameter("KILLEDWITHLASER"));
+		assertEquals(0, game.getDBAccess().getRobotsKilled());
 	}
 
 	@Test
 	public void moneyAndCachedValuesComeFromTheDatabase() {
 		game.setMoney(150);
 		game.addMoney(50);
+		assertEquals(200, game.getParameter("MONEY"));
+		assertEquals(200, (int) game.getDBAccess().getMoney());
+
+		restartTheSavedGame();
 		assertEquals(200, game.getParameter("MONEY"));
 		assertEquals(200, (int) game.getDBAccess().getMoney());
 
@@ -98,4 +120,24 @@
 		assertEquals(3, game.policeInclude);
 		assertEquals(5, game.extraTime);
 	}
+
+	@Test
+	public void cachedValuesAreLoadedByANewGameAfterRestarting() {
+		game.setParameter(7, "LEVEL");
+		game.setParameter(4, "RANK");
+		game.setParameter(1, "RATE");
+		game.setParameter(2, "SLOW");
+		game.setParameter(3, "POLICE");
+		game.setParameter(5, "TIME");
+
+		// The old game never loaded these, so the new one can only get them from the database.
+		restartTheSavedGame();
+		game.setDatabaseParameters();
+		assertEquals(7, game.level);
+		assertEquals(4, (int) game.rank);
+		assertEquals(1, game.rate);
+		assertEquals(2, game.slowDown);
+		assertEquals(3, game.policeInclude);
+		assertEquals(5, game.extraTime);
+	}
 }
